Failed reports are only retried when a Wi-Fi connection comes up or when a new report request happens to trigger a resend. A device that stays on mobile data, or that keeps the same Wi-Fi connection without new requests, can hold failed reports indefinitely. The manager should also retry failed reports on its own at intervals while a network is connected. It should wait longer between attempts while failures keep coming back, and pause while offline. Releasing the manager must stop these retries. The immediate resend on Wi-Fi connect stays as it is.

Right now there are two ways a failed report gets another chance. The first is onConnectivityChanged, which calls resendFailedReports only when the network type is SyncMode.TYPE_WIFI and the status is SyncMode.STATE_CONNECTED. The second is a resend from a get_request on the handler thread, which the comment on resendFailedReports mentions. Both depend on something happening: a Wi-Fi transition or fresh traffic. If neither happens, rows with REPORT_STATUS_FAILED stay in the database. The constructor makes this worse. When AppUtils.isEnabled() is true it sets every stored row to failed, so anything left in progress by the last process sits as failed until one of those triggers fires. On a phone that only ever uses mobile data, the Wi-Fi branch never runs at all.

What I want is a timer that runs on the manager's own thread. I have no reason to add a new thread or a new message type. The handler is built on the HandlerThread's looper, and because the code calls handler.obtainMessage() and builds it from a Looper, it is almost certainly a Handler subclass. That means postDelayed and removeCallbacks are available. Posting a Runnable means I do not need a new action string in ManagerMessage, and ManagerHandler's dispatch does not need to change. The Runnable runs on the same thread as the uploads and goes through the existing, synchronized resend path.

I also considered sending a delayed ManagerMessage with a new action. That would mean teaching ManagerHandler a new action and changing its switch. It would also mix timer messages in with upload messages that come from outside. A private Runnable field that I can cancel with removeCallbacks is cleaner. It also makes cancelling in release a single call.

For the schedule I want backoff, not a fixed rate. Every resend marks rows REPORT_STATUS_PROGRESS and posts them again. If the server or the network keeps rejecting them, a fixed one-minute loop would churn the same rows forever. So the pass needs to know how much it picked up. resendFailedReports returns void and other code calls it, so I keep its signature and behaviour. It will delegate to a private synchronized method that returns the number of rows handed to the handler. That method returns 0 when loadFailedReports or splitIntoBatches gives null, and failedDatas.size() otherwise. The public method stays synchronized, and because monitors are reentrant, the nested lock costs nothing. I update its comment to name the scheduled pass as a third caller alongside the get_request path and the connectivity callback.

The backoff rule is simple. If a pass finds rows, those rows failed at least once more since the last look, so the next interval doubles, capped at RETRY_INTERVAL_MAX. If a pass finds nothing, the interval drops back to RETRY_INTERVAL_MIN. With a minimum of 60 * 1000L and a maximum of 30 * 60 * 1000L, a server that rejects everything gives passes spaced 60000, 120000, 240000, 480000, 960000 and then 1800000 ms. Doubling 960000 gives 1920000, which the Math.min caps at 1800000. Once uploads start succeeding, the next pass finds zero rows and the spacing returns to 60000.

Here is a concrete case. Suppose 45 failed rows exist and the device stays on one Wi-Fi connection. Today nothing happens to them until a get_request arrives. With the timer, the first pass at 60000 ms loads all 45 and marks them in progress. By the comment on splitIntoBatches it cuts them into batches of 20, 20 and 5, posts three history_failed_data messages, and sets the next pass to 120000 ms. If those uploads succeed, the pass at 120000 ms finds zero rows and the interval goes back to 60000.

Network state matters. A pass while offline would mark rows in progress only for them to fail again, and it would also push the backoff up for no reason. So I keep a networkConnected flag, set in onConnectivityChanged to SyncMode.STATE_CONNECTED == networkStatus, for any network type. On a connected event the interval resets to the minimum and a pass is scheduled. On any other status the pending pass is removed, and no pass resends until the next connected event. The pass itself also checks the flag and returns without rescheduling if the network is down. That covers the pass scheduled by one that was already running when the disconnect arrived.

The flag starts as true. I do not know whether ConnectivityMonitor reports the current state when a listener is added, so assuming connected is the safer default. At worst, passes keep running while offline until a callback arrives, and the rows fail back the way they do today. If addListener does fire a callback straight away, that callback sets the real state. The constructor's scheduleRetry after addListener then reposts with removeCallbacks first, so there is never more than one pending pass.

One weak point stays. The monitor probably sends per-network events, so a Wi-Fi disconnect while mobile data is still up would clear the flag and stop the timer until the next connected event. That is conservative: it delays retries but never loses rows. The existing Wi-Fi branch is untouched. It still resends immediately on Wi-Fi connect, and now a pass at the minimum interval follows it.

The threading needs care. onConnectivityChanged comes from whatever thread the monitor uses, the pass runs on the handler thread, and release can come from the service. I guard retryInterval, networkConnected and a new released flag with a dedicated retryLock object. I do not use the instance monitor, because resendFailedReports holds that while it talks to the DAO. Nowhere is retryLock taken while the instance monitor is held, and the counting resend runs outside retryLock inside the pass, so the two locks cannot deadlock. In release, retryLock is taken inside the existing synchronized (ReportManager.class) block. Nothing else takes those two in the opposite order.

release has to cancel the timer, or a pending Runnable would keep the old manager reachable. It sets released to true and calls handler.removeCallbacks(retryTask) before quitting the looper. scheduleRetry returns early once released is set. That matters because the released instance is probably still registered with ConnectivityMonitor, and a later connected event must not post to the dead handler. That existing registration problem is outside this feature, and I leave resendFailedReports' behaviour on that path as it is.

The header comment at the top of the file says the manager resends failures whenever Wi-Fi becomes connected and that release quits the looper. I extend it to mention the scheduled pass, its backoff, and that release cancels it, so it stays true.

A test should check several things. A pass that finds rows doubles the interval up to the cap, and a pass that finds none resets it to the minimum. A disconnected event removes the pending Runnable and a later connected event schedules it again. After release, no pass runs and scheduleRetry posts nothing. The count returned for 45 failed rows is 45, with three batch messages posted. Callers of getInstance, enqueueReport, enqueueBatch, resendFailedReports and release see the same signatures and results as before.

@@ -3,8 +3,10 @@
  * ManagerHandler turns each ManagerMessage into a task. enqueueReport and enqueueBatch post new
  * uploads. resendFailedReports loads the rows with failed status, marks them in progress, cuts
  * them into batches of up to 20 and posts one history_failed_data message per batch. It also
- * resends failures whenever Wi-Fi becomes connected. release quits the looper and clears the
- * singleton, so the next getInstance call builds a new manager and thread.
+ * resends failures whenever Wi-Fi becomes connected, and runs a scheduled resend pass while a
+ * network is connected, backing off while failed rows keep turning up. release cancels that
+ * pass, quits the looper and clears the singleton, so the next getInstance call builds a new
+ * manager and thread.
  */
 package com.ralnevio.report;
 
@@ -58,6 +60,37 @@
 	private ManagerHandler handler;
 
 	private ReportDao dao = new ReportDao();
+
+	/**
+	 * Shortest spacing of the scheduled resend pass, in milliseconds. Used after a pass that
+	 * found no failed rows and after every connected event.
+	 */
+	private static final long RETRY_INTERVAL_MIN = 60 * 1000L;
+
+	/**
+	 * Longest spacing of the scheduled resend pass, in milliseconds, reached by doubling while
+	 * failed rows keep turning up.
+	 */
+	private static final long RETRY_INTERVAL_MAX = 30 * 60 * 1000L;
+
+	/**
+	 * Guards retryInterval, networkConnected and released. Never taken while the instance monitor
+	 * is held by resendFailedReports.
+	 */
+	private final Object retryLock = new Object();
+
+	private long retryInterval = RETRY_INTERVAL_MIN;
+
+	private boolean networkConnected = true;
+
+	private boolean released = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			runScheduledRetry();
+		}
+	};
 
 	private ReportManager(Context context) {
 		this.context = context;
@@ -68,6 +101,7 @@
 		looper = th.getLooper();
 		handler = new ManagerHandler(this, looper, this);
 		connMonitor.addListener(this);
+		scheduleRetry(RETRY_INTERVAL_MIN);
 		// When enabled, every stored row is set to failed at startup, so reports left in progress
 		// are later picked up by resendFailedReports.
 		if (AppUtils.isEnabled()) {
@@ -114,25 +148,34 @@
 	}
 
 	/**
-	 * synchronized so that a resend from a get_request on the handler thread and one from a
-	 * connectivity callback cannot both read the same failed rows before those rows are marked in
-	 * progress.
+	 * synchronized so that a resend from a get_request on the handler thread, one from a
+	 * connectivity callback and one from the scheduled retry pass cannot read the same failed
+	 * rows before those rows are marked in progress.
 	 */
 	public synchronized void resendFailedReports() {
+		resendFailedReportsCounted();
+	}
+
+	/**
+	 * Does the work of resendFailedReports and returns how many failed rows were handed to the
+	 * handler, 0 when there were none.
+	 */
+	private synchronized int resendFailedReportsCounted() {
 		List<ReportData> failedDatas = loadFailedReports();
 		if (failedDatas == null) {
-			return;
+			return 0;
 		}
 
 		List<ReportBatch> fragments = splitIntoBatches(failedDatas);
 
 		if (fragments == null) {
-			return;
+			return 0;
 		}
 		// 通过循环,将历史失败数据提交后台.
 		for (ReportBatch batch : fragments) {
 			enqueueFailed(batch.getReports());
 		}
+		return failedDatas.size();
 	}
 
 	/**
@@ -141,6 +184,10 @@
 	 */
 	public void release() {
 		synchronized (ReportManager.class) {
+			synchronized (retryLock) {
+				released = true;
+				handler.removeCallbacks(retryTask);
+			}
 			if (looper != null) {
 				looper.quit();
 				looper = null;
@@ -172,7 +219,57 @@
 			PBLog.d(TAG, "connect wifi network upload  ....");
 			resendFailedReports();
 		}
-
+		// Any connected network restarts the scheduled pass at the shortest spacing; any other
+		// status stops it until the next connected event.
+		synchronized (retryLock) {
+			networkConnected = SyncMode.STATE_CONNECTED == networkStatus;
+			if (networkConnected) {
+				retryInterval = RETRY_INTERVAL_MIN;
+				scheduleRetry(RETRY_INTERVAL_MIN);
+			} else {
+				handler.removeCallbacks(retryTask);
+			}
+		}
+	}
+
+	/**
+	 * 安排下一次定时重传
+	 * 
+	 * @param delay
+	 *            延迟时间(毫秒)
+	 */
+	private void scheduleRetry(long delay) {
+		synchronized (retryLock) {
+			if (released) {
+				return;
+			}
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Resends failed rows while a network is connected, then doubles
+	 * the spacing up to RETRY_INTERVAL_MAX if rows were found, or resets it to RETRY_INTERVAL_MIN
+	 * if none were. While disconnected nothing is resent or rescheduled.
+	 */
+	private void runScheduledRetry() {
+		synchronized (retryLock) {
+			if (released || !networkConnected) {
+				return;
+			}
+		}
+		int resent = resendFailedReportsCounted();
+		synchronized (retryLock) {
+			if (resent > 0) {
+				retryInterval = Math.min(retryInterval * 2, RETRY_INTERVAL_MAX);
+			} else {
+				retryInterval = RETRY_INTERVAL_MIN;
+			}
+			PBLog.d(TAG, "scheduled retry resent " + resent + ", next in "
+					+ retryInterval + " ms");
+			scheduleRetry(retryInterval);
+		}
 	}
 
 	/**
